The stage map can only be changed by writing into the byte array handed to the scene and then forcing a full re-render of the back buffer with needsRedraw. Gameplay that alters single tiles, such as a block that breaks or a door that opens, then pays for redrawing every visible tile. The scene should let callers read and change one tile by its map column and row. A change to a tile already in the buffer should show on the next draw, with only that tile repainted.

Today the back buffer is filled in a single place. Inside draw, when firstColumn differs from drawnColumn or needsRedraw is set, a nested loop walks the visible columns and rows. For each cell it reads the unsigned tile number from map, clips bufferGraphics to that 16x16 cell and blits the sheet offset by the tile's position. Nothing else touches the buffer. The only way for a caller to change a tile is to poke the map array it passed into the constructor and then set needsRedraw. That repaints up to buffer.getWidth() / 16 columns of tiles for a one-cell change.

I want two small entry points that work in map coordinates. One returns a tile number as an unsigned value, the same way draw reads it. The other stores a new number and, if the buffer currently shows that cell, repaints only that cell. To do the second, the scene has to know where the buffer's origin lies. drawnColumn already records the column. The row is not stored anywhere, so I keep a drawnRow and set it to firstRow whenever the buffer is rebuilt. The redraw trigger stays as it is: a rebuild still happens only on a column change or needsRedraw. drawnRow simply describes what was last painted.

The per-cell blit moves into a private drawTile helper so that the full rebuild and the single-tile path share the clip and offset arithmetic and cannot drift apart. The helper works out sheetColumns from the sheet width itself. That costs one getWidth call per tile, which is negligible next to the drawImage. I considered having the setter just raise needsRedraw. It would be simpler, but it would remove exactly the saving that makes the setter worth having.

The bounds in the single-tile path have to match what the loop actually paints. The column loop stops at column < buffer.getWidth() / 16, so a partial column at the right edge is never drawn. I therefore test column - drawnColumn against that same quotient, not against the pixel width. Rows are painted while (row - firstRow) * 16 < buffer.getHeight(), so tileY < buffer.getHeight() matches. Cells left of drawnColumn or above drawnRow give negative offsets and are skipped. Two cases skip the repaint entirely and only update the map, because the next draw rebuilds everything anyway: drawnColumn is still -1 before the first draw, or needsRedraw is already pending. The stored value is cast to byte, so numbers 0 to 255 round-trip through the getter. That fits the existing & 0xff reading.

For an example, take the scroll the rules test uses: scrollTo(8, 32) followed by draw. firstColumn is 8 / 16 = 0 and firstRow is 32 / 16 = 2, so drawnColumn becomes 0 and drawnRow becomes 2. Calling the setter for column 1, row 5 with tile 3 gives tileX = 16 and tileY = (5 - 2) * 16 = 48. As long as the buffer is at least two tiles wide and more than 48 pixels tall, that cell is repainted in place. The next draw then copies the buffer out exactly as before, with no full rebuild. With the same scroll, setting column 1, row 1 gives tileY = -16. The map changes, the buffer is left alone, and that row is not on screen anyway. Under the present code, both changes would need needsRedraw and a rebuild of every visible tile.

Callers that construct the scene, scroll it and draw it as they do today see identical output. The loop paints the same cells with the same arguments, just through the helper. The class comment claims tiles are rendered only on a column change or needsRedraw, which will no longer be the whole truth, so I extend it to mention the single-tile repaint. A test should pin down three things. First, after a draw, setting a visible tile changes exactly that 16x16 region of the buffer. Second, setting a tile outside the drawn area leaves the buffer untouched but is reflected by the getter and by the next full rebuild. Third, setting a tile before the first draw simply shows up when that draw happens.

@@ -5,7 +5,8 @@
  * The stage's tiled background. The map holds one unsigned tile number per 16x16 tile, a column
  * of tiles after another; the sheet holds its tiles left to right, then row after row. Tiles are
  * rendered into the back buffer only when the first visible column changes or needsRedraw is set,
- * and the buffer is copied out shifted by the scroll within a tile.
+ * and the buffer is copied out shifted by the scroll within a tile. A single tile changed through
+ * setTile is repainted in place if the buffer currently holds it.
  */
 final class GameScene {
     boolean needsRedraw;
@@ -19,6 +20,7 @@
     private int viewX;
     private int viewY;
     private int drawnColumn = -1;
+    private int drawnRow;
 
     GameScene(Graphics bufferGraphics, Image buffer, int tileSheet, Image[] images, int columns, int tilesPerColumn, byte[] map) {
         this.bufferGraphics = bufferGraphics;
@@ -35,22 +37,40 @@
         viewY = y;
     }
 
+    int getTile(int column, int row) {
+        return map[column * tilesPerColumn + row] & 0xff;
+    }
+
+    void setTile(int column, int row, int tile) {
+        map[column * tilesPerColumn + row] = (byte) tile;
+        if (drawnColumn < 0 || needsRedraw) {
+            return;
+        }
+        int tileY = (row - drawnRow) * 16;
+        if (column >= drawnColumn && column - drawnColumn < buffer.getWidth() / 16 && tileY >= 0 && tileY < buffer.getHeight()) {
+            drawTile(images[tileSheet], tile & 0xff, (column - drawnColumn) * 16, tileY);
+        }
+    }
+
+    private void drawTile(Image sheet, int tile, int tileX, int tileY) {
+        int sheetColumns = sheet.getWidth() / 16;
+        bufferGraphics.setClip(tileX, tileY, 16, 16);
+        bufferGraphics.drawImage(sheet, tileX - tile % sheetColumns * 16, tileY - tile / sheetColumns * 16, Graphics.TOP | Graphics.LEFT);
+    }
+
     void draw(Graphics g, int x, int y) {
         int firstColumn = viewX / 16;
         int firstRow = viewY / 16;
         if (firstColumn != drawnColumn || needsRedraw) {
             Image sheet = images[tileSheet];
-            int sheetColumns = sheet.getWidth() / 16;
             for (int column = 0; column < buffer.getWidth() / 16 && firstColumn + column < columns; column++) {
                 for (int row = firstRow; row < tilesPerColumn && (row - firstRow) * 16 < buffer.getHeight(); row++) {
                     int tile = map[(firstColumn + column) * tilesPerColumn + row] & 0xff;
-                    int tileX = column * 16;
-                    int tileY = (row - firstRow) * 16;
-                    bufferGraphics.setClip(tileX, tileY, 16, 16);
-                    bufferGraphics.drawImage(sheet, tileX - tile % sheetColumns * 16, tileY - tile / sheetColumns * 16, Graphics.TOP | Graphics.LEFT);
+                    drawTile(sheet, tile, column * 16, (row - firstRow) * 16);
                 }
             }
             drawnColumn = firstColumn;
+            drawnRow = firstRow;
             needsRedraw = false;
         }
         g.setClip(x, y, GameScreen.screenWidth, tilesPerColumn * 16 - viewY);
